Pages built on this single child layout come back blank after the activity is recreated. Scroll positions, typed text, checked boxes and similar view state are saved with the rest of the screen, but the page has no content yet when that state is handed back, so it is lost. Users should find a page as they left it. This must also hold when the real content only arrives in a later inflation, or when the screen is saved again before the content exists. State the user has since changed must not be overwritten.

The layout fills itself late. onAttachedToWindow calls retry, retry calls doInflate if inflated is still false, and only then does inflateYourself put any views in the page. That suits start-up cost, but it clashes with the moment at which the platform gives saved view state back.

An activity restores its view hierarchy between onStart and onResume, while its window is attached only after onResume. A page placed in the content view during onCreate therefore receives dispatchRestoreInstanceState before its first attach. The inherited implementation walks the children, and there are none. When doInflate runs a little later, nothing offers the state a second time.

Saving has no such trouble. By the time the activity is stopped the page has its content, and the inherited dispatchSaveInstanceState writes every child that has an id into the container. So the data makes the trip and is dropped at the last step. That points to a gap in this class rather than in its subclasses: it is the one that decides to inflate late, so it should keep what arrives early.

One answer would be to inflate as soon as the restore call comes in. I reject it because it gives up the rule stated in onAttachedToWindow, that inflation waits for the first attach, and subclasses may depend on being attached when inflateYourself runs. Another would be to have each subclass save its own fields, which repeats by hand what the platform already does and leaves the default broken. Keeping the container and delivering it after inflation touches neither the timing nor any signature.

The obvious version is one shot: keep the container, deliver it at the end of the first doInflate, forget it. That is too simple, because doInflate is public and carries no guard of its own. A subclass in the program calls both retry and doInflate itself, probably to swap a placeholder for the real content once some requirement is met. With one shot, the placeholder's inflation would use the state up and the real content would get nothing. So I track which entries have found a view, and keep the others.

An entry counts as claimed when findViewById finds its id within the page. After each delivery I drop the claimed entries and keep the remainder in unclaimedState. I also drop claimed entries at the start of doInflate, before inflateYourself. This matters for nested pages: an inner page may fill itself after the outer one has finished, so the outer one can still hold entries for views that have since appeared and been used. Without that early pass a second doInflate on the outer page would put old values over what the user has typed.

Take a page whose content holds an EditText with id 7, saved with the text "abc", next to an unrelated view with id 9 elsewhere on the screen. Today the container {7, 9} reaches a page with no children, nothing happens, and after attach field 7 is empty. With the new code the page copies {7, 9}, finds neither id inside itself, and waits. On attach doInflate creates the field, onCreateView binds it, and restoreUnclaimedState hands it "abc". Entry 7 is then dropped and only 9 stays behind.

Now let the first inflation produce just a placeholder with id 5. After that pass 7 is still unclaimed. When doInflate runs again and brings the field in, it gets "abc" then. If the user changes it to "abcd" and doInflate runs a third time, entry 7 is long gone, so the page does not push "abc" back over it.

Delivery comes after onCreateView, not between it and inflateYourself. Subclasses that override onCreateView probably set adapters and initial values there, and a list or pager needs its adapter before a restored position means much. This also lets the saved value win over an initial one, as it does for an activity that sets its views up in onCreate. The consequence is that listeners attached in onCreateView can fire during restoration, for example a checked-change listener. That is ordinary platform behaviour, but it is new for these pages, so the comment in onCreateView says that restoration follows.

The children are reached through restoreHierarchyState, since the dispatch method is protected on View. The inherited walk skips children that have opted out of being saved through their parent, so my loop checks isSaveFromParentEnabled to respect the same choice. I do not run the whole inherited dispatch on the page again, because the page's own state has already been delivered and should not be applied twice.

The container belongs to the whole screen and is shared by every view in it, so I hold a clone. Removing entries from the original would take state away from views that have not had their turn yet. It also matters between an outer and an inner page: the outer one passes its own array down, the inner one clones it, and each can then discard entries independently. Inside the delivery loop I keep a local reference, so that a listener which triggers another inflation cannot leave the loop passing null.

There is a second way to lose state: the screen may be saved again while content is still missing, because the page was never attached or only shows its placeholder. After the inherited save I therefore copy the unclaimed entries into the new container, only for ids it does not already hold. A view that saved itself earlier keeps its fresh value, and one that saves itself later overwrites mine. The cost is that a few entries for views that no longer exist travel along, which is harmless and bounded by the number of ids.

Some limits remain. View ids share one flat namespace per screen, so two pages that use the same id for different kinds of view can receive each other's state, and a mismatched type can throw. Views inflated eagerly already live with that, but these pages now join them, so it still has to be checked that pages shown together do not reuse ids across view types. A page added to the hierarchy only after the restore pass receives no container at all, and this change does not reach that case. If inflateYourself throws, the flag stays set as the comment says, and the undelivered state is still there for the next save.

A test should restore a container into an unattached page, attach it, and expect the child's saved value. It should also check that a second doInflate delivers an entry the first had no view for, that a value changed after delivery survives another doInflate, and that saving a page before it is attached carries the entries over. One more case worth pinning is that a fresh value already in the new container is not replaced by an older one, since that comparison is easy to get backwards.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -15,7 +18,8 @@
  * Abstract {@link FrameLayout} which is designed to wrap the Layouts or the Custom Views shown as single child pages.
  * </h1>
  * <h3>
- * It inflates itself lazily when it is attached to the window.
+ * It inflates itself lazily when it is attached to the window. View state which is restored before the
+ * content exists is kept and handed to the content once it has been inflated.
  * </h3>
  */
 public abstract class AbstractViewSingleChildLayout extends FrameLayout implements AbstractViewSingleChildInterface {
@@ -29,6 +33,12 @@
      * Taken from AppHolder once, when the instance is constructed.
      */
     public LayoutInflater layoutInflater = AppHolder.getLayoutInflater();
+
+    /**
+     * Restored view state, by view id, for which this layout has not contained a view yet.
+     * Null when there is nothing left to hand out.
+     */
+    private SparseArray<Parcelable> unclaimedState;
 
     public AbstractViewSingleChildLayout(Context context) {
         super(context);
@@ -57,15 +67,42 @@
         // Set before inflating so a nested retry cannot inflate twice. If inflateYourself throws,
         // the flag stays set and retry does nothing.
         this.inflated = true;
+        // Views which are already here had their turn, an older state must not overwrite them below.
+        discardClaimedState();
         inflateYourself();
         onCreateView();
+        restoreUnclaimedState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Inflation waits for the first attach; later attaches do nothing.
+        // Inflation waits for the first attach; later attaches do nothing. The activity restores its
+        // view state before this point, see dispatchRestoreInstanceState.
         retry();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The container is shared by the whole screen, so only a copy may be reduced.
+        unclaimedState = container.clone();
+        discardClaimedState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        discardClaimedState();
+        if (unclaimedState != null) {
+            // The content is still missing, so its state is carried over to the next restore.
+            for (int i = 0; i < unclaimedState.size(); i++) {
+                int id = unclaimedState.keyAt(i);
+                if (container.indexOfKey(id) < 0) {
+                    container.put(id, unclaimedState.valueAt(i));
+                }
+            }
+        }
     }
 
     public void retry() {
@@ -79,7 +116,7 @@
      */
     public void onCreateView() {
         // Runs after inflateYourself, so bound views exist. Overrides must call super to keep the
-        // binding.
+        // binding. Saved view state is restored after this method, so it wins over values set here.
         ButterKnife.bind(this);
     }
 
@@ -126,6 +163,41 @@
 
     }
 
+    /**
+     * Hands the kept state to the current children and forgets the part which found its view.
+     */
+    private void restoreUnclaimedState() {
+        // Local reference, as listeners fired by the restored views may inflate again.
+        SparseArray<Parcelable> state = unclaimedState;
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(state);
+            }
+        }
+        discardClaimedState();
+    }
+
+    /**
+     * Forgets the kept state of all the views which are contained in this layout now.
+     */
+    private void discardClaimedState() {
+        if (unclaimedState == null) {
+            return;
+        }
+        for (int i = unclaimedState.size() - 1; i >= 0; i--) {
+            if (findViewById(unclaimedState.keyAt(i)) != null) {
+                unclaimedState.removeAt(i);
+            }
+        }
+        if (unclaimedState.size() == 0) {
+            unclaimedState = null;
+        }
+    }
+
     protected String getTitle() {
         return null;
     }
